The vehicle selection screen can contradict the latest list of unlinked vehicles. When a load returns nothing, vehicles from an earlier load stay selectable, and Next can still carry one into the connection step. This can also happen if the vehicle drops out during the Bluetooth check. With no list to choose from, Next does nothing, and a missing device id leaves a blank screen without explanation. The screen should offer only what the latest result contains, always answer Next, and say when there is nothing to link. Messages should never pile up or outlive the result or screen they belong to.

The screen has three sources of truth that can disagree: the rows in the list, the dialog on top of it, and the vehicle that Next hands on. `showUnlinkedVehicles` is where they should be brought together, but it only does so for a non-empty result. In the empty branch it calls `showNoUnlinkedVehicles()` and leaves `list.adapter` alone, as its own comment admits.

Take two results in the same view. The first contains vehicles A and B, and the user selects A. The second is empty. Under the present lines the dialog says there is nothing to link, yet A and B are still behind it and A is still selected. Dismissing the dialog and tapping Next passes A to `checkBluetoothAndGoToDestination`. With the new lines the empty result sets the adapter to null, so both the rows and the selection are gone, and Next shows the no-vehicles message again.

I do not know how often the presenter delivers more than one result for a single view; that is still to be checked there. The method is a view callback that can be called repeatedly, though, and the non-empty branch already builds a new adapter each time. Handling the empty branch with the same replacement semantics is right whatever the presenter does.

The second fault needs only one load. If the first result is empty, no adapter is ever set. `validateSelection` then evaluates `when (val adapter = list.adapter)` with null, the single `is UnlinkedVehicleAdapter` branch does not match, and the tap has no effect. The same happens while the load is still running. A button that silently ignores the user looks broken, particularly once the first dialog has been dismissed.

The third is the missing device id. `onViewCreated` skips the request when `installation.viperConnectDeviceId` is null, and nothing else happens, so the user gets an empty list, no message and a dead Next button. I route this case through `showUnlinkedVehicles(emptyList())`. The message is not a precise diagnosis, because no lookup has taken place, but from the user's side the outcome is the same: there is no vehicle to pick. A dedicated text would need a new string resource, and the existing message is much better than a blank screen.

To choose the right answer for Next, I need to tell "no result yet" from "the result was empty". A null adapter covers both, so it cannot be the only signal. I therefore keep the latest result in a nullable `offeredVehicles`, where null means nothing has arrived for the current view. If it is an empty list, Next shows the no-vehicles message. If it is null or has entries, Next shows the existing request to select a vehicle, which is true in both of those situations.

I considered disabling the `nextButton` field until a selection exists. That would need a notification from the adapter when its selection changes, and these lines only ever read `selectedVehicle` from it. It would also replace an explanation with a greyed-out control. Answering the tap uses messages the screen already has and leaves the adapter's contract alone.

There is also a gap between the tap and the navigation. `goToDestination` runs only as the callback of the Bluetooth check, which probably waits for the user when Bluetooth is off. A new result can arrive in that time. Clearing the adapter does not help here, because the callback already holds its own `Vehicle`. So `goToDestination` has to compare that vehicle with the latest result before it writes anything to `installation`.

For the comparison I use `deviceId`, not object equality. A reload probably creates new `Vehicle` instances, and I would have to check whether the class defines equality; comparing instances could reject a vehicle that is still on offer. For example, if A has device id 7 and the newer result holds only id 9, the present lines copy id 7 into `installation.ds4DeviceId` and open `ConnectToDs4Fragment`. The new lines copy nothing and ask for a selection. If the newer result contains a fresh object with id 7, navigation goes ahead as it does today.

The null state matters in that check too. If the callback runs before any result has reached the current view, there is no evidence against the vehicle, so navigation proceeds as now. Only a result that has actually arrived and lacks the id blocks it. Writing the condition as `none { ... } == true` on the nullable list expresses exactly that.

The dialogs need the same discipline. Both message methods build and show an `AlertDialog` and keep no reference to it, so a no-vehicles message stays up even if a later result fills the list beneath it, and repeated messages stack. I keep the current one in `vehicleMessage` and show every message through one helper that dismisses its predecessor. A new result also dismisses whatever is showing, because that message described the previous state. One consequence is that a "select first" message raised during loading closes when the vehicles appear, which I accept because the user can then see what to select.

Both fields belong to a view, not to the fragment instance, so I clear them in `onDestroyView`. Without that, an instance whose view is created a second time would start with the old result and could give Next the wrong message before the reload finishes. Dismissing the dialog there also stops it from remaining over the next screen. In the empty branch I use a safe call on `list`, because that path does not touch the list today and should not start failing if a result arrives after the view is gone.

The public surface stays compatible. `UsageDs4ModeSelectionFragment` creates this fragment without arguments, and the generated binding calls `validateSelection()`; both keep working because the constructor and that signature do not change. A non-empty result still installs a fresh adapter, which still discards an earlier selection. I leave that alone, since restoring a selection would require something from the adapter that I only know how to read.

Tests should pin the transitions rather than single calls. An empty result after a non-empty one must leave no adapter, and Next must then show the no-vehicles message without starting the Bluetooth check. Next before any result must ask for a selection, and a null device id must produce the no-vehicles message without a request. For the callback, one test should drop the selected id from the latest result and expect `installation` to be untouched, and another should keep the id in a new object and expect navigation. A last one should deliver vehicles after an empty result and check that the dialog has closed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the account's vehicles that is not yet linked, then carries its
  * identity into the connection step. onViewCreated prepares the list and asks the presenter for
- * vehicles using installation.viperConnectDeviceId. showUnlinkedVehicles either installs an
- * adapter or shows an empty-list message. The next button reads the adapter's selection and passes
- * it through the Bluetooth check. goToDestination then copies device id, MAC address and name into
- * the installation model and opens ConnectToDs4Fragment.
+ * vehicles using installation.viperConnectDeviceId. showUnlinkedVehicles replaces whatever an
+ * earlier result left on screen: it either installs an adapter or clears the list and shows an
+ * empty-list message. The next button reads the adapter's selection and passes it through the
+ * Bluetooth check, or explains why there is no selection. goToDestination then makes sure the
+ * vehicle is still on offer, copies device id, MAC address and name into the installation model
+ * and opens ConnectToDs4Fragment.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -44,6 +46,13 @@
     @BindView(com.norlera.android.viper.R.id.nextButton)
     lateinit var nextButton: Button
 
+    // The latest result for the current view; null until one has arrived, which is different from
+    // an empty result.
+    private var offeredVehicles: List<Vehicle>? = null
+
+    // The message shown last, kept so that it can be closed once it no longer applies.
+    private var vehicleMessage: AlertDialog? = null
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -63,10 +72,20 @@
         // RecyclerView.
         setupBluetoothVehicleList()
         val userId = installation.viperConnectDeviceId
-        // Without a device id no request is made; the list stays empty and no message is shown.
+        // Without a device id no request is made, so there is nothing to pick from; the user is
+        // told the same as for an empty result.
         if (userId != null) {
             existingDs4SelectorPresenter.loadListOfUnlinkedVehicles(userId)
+        } else {
+            showUnlinkedVehicles(emptyList())
         }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; a new view starts without a result.
+        dismissVehicleMessage()
+        offeredVehicles = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ExistingDs4SelectorPresenter {
@@ -87,9 +106,14 @@
     }
 
     override fun showUnlinkedVehicles(vehicles: List<Vehicle>) {
-        // For an empty result the adapter is not replaced, so an adapter set by an earlier load
-        // stays in place.
+        // A message that is still open describes the previous state of the list.
+        dismissVehicleMessage()
+        offeredVehicles = vehicles
+
         if (vehicles.isEmpty()) {
+            // Vehicles of an earlier load are no longer on offer, so they go together with their
+            // selection. The safe call covers a result that arrives after the view is gone.
+            list?.adapter = null
             showNoUnlinkedVehicles()
         } else {
             // A new adapter is built on every non-empty result, discarding any earlier selection.
@@ -103,32 +127,54 @@
         context?.run {
             // No buttons are set; the builder's default cancelable setting lets back or an outside
             // tap dismiss it.
-            AlertDialog.Builder(this)
+            showVehicleMessage(AlertDialog.Builder(this)
                     .setMessage(R.string.no_unlinked_bt_device)
-                    .create()
-                    .show()
+                    .create())
         }
+    }
+
+    private fun showVehicleMessage(message: AlertDialog) {
+        // Only one message is open at a time.
+        dismissVehicleMessage()
+        vehicleMessage = message
+        message.show()
+    }
+
+    private fun dismissVehicleMessage() {
+        vehicleMessage?.dismiss()
+        vehicleMessage = null
     }
 
     @OnClick(R.id.nextButton)
     fun validateSelection() {
-        // The when has no else branch, so a tap before any adapter is set does nothing and shows
-        // no error.
-        when(val adapter = list.adapter) {
-            is UnlinkedVehicleAdapter -> {
-                val selectedVehicle = adapter.selectedVehicle
-                if (selectedVehicle != null) {
-                    // Navigation happens only through this callback, after the base class's
-                    // Bluetooth check.
-                    checkBluetoothAndGoToDestination(selectedVehicle) { goToDestination(it) }
-                } else {
-                    showEmptyVehicleSelectionError()
-                }
-            }
+        // Without an adapter there is no selection either, so such a tap is answered as well.
+        val selectedVehicle = (list.adapter as? UnlinkedVehicleAdapter)?.selectedVehicle
+        if (selectedVehicle != null) {
+            // Navigation happens only through this callback, after the base class's
+            // Bluetooth check.
+            checkBluetoothAndGoToDestination(selectedVehicle) { goToDestination(it) }
+        } else {
+            showMissingSelection()
+        }
+    }
+
+    private fun showMissingSelection() {
+        // Asking for a selection makes no sense once the result is known to be empty.
+        if (offeredVehicles?.isEmpty() == true) {
+            showNoUnlinkedVehicles()
+        } else {
+            showEmptyVehicleSelectionError()
         }
     }
 
     private fun goToDestination(ds4Vehicle: Vehicle) {
+        // A newer result may have arrived during the Bluetooth check. The ids are compared because
+        // a reload can deliver new objects for the same vehicles.
+        if (offeredVehicles?.none { it.deviceId == ds4Vehicle.deviceId } == true) {
+            showMissingSelection()
+            return
+        }
+
         // All three fields come from the same selected vehicle, so the next screen sees a
         // consistent device.
         installation.ds4DeviceId = ds4Vehicle.deviceId
@@ -140,13 +186,12 @@
 
     private fun showEmptyVehicleSelectionError() {
         context?.run {
-            AlertDialog.Builder(this)
+            showVehicleMessage(AlertDialog.Builder(this)
                     .setMessage(R.string.select_a_vehicle_first_error)
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .create()
-                    .show()
+                    .create())
         }
     }
 }
